The browsing-history alert is meant to colour the count inside its message, but the highlight's position is taken from the unformatted plural template. When any text before the "%d" changes length once formatted, such as a "%%" that becomes "%", the colour lands on the wrong characters. The count should be coloured exactly, whatever the template holds before the placeholder.

Today the dialog's onCreate looks up the plural template `R.plurals.u` for the count `temp` and uses `indexOf("%d")` on that raw template as the span start. It then colours `String.valueOf(temp).length()` characters of the formatted message starting there. The comment above that lookup already admits the offset only lines up when nothing before the placeholder changes length during formatting. That is exactly the weakness. A "%%" escape before "%d" shrinks by one character when formatted, so every later offset shifts left. The span then starts one character too late and picks up the wrong text.

Take a template "Risk 100%% - %d sites" with a count of 12. The raw offset of "%d" is 13. The formatted message is "Risk 100% - 12 sites", where "12" sits at offsets 12 and 13. Under the present lines the span covers offsets 13 to 15, which is "2 ". The count is half coloured and a space is coloured too. With the fix the start is the length of the formatted prefix "Risk 100% - ", which is 12, so the span covers 12 to 14, exactly "12". For a plain template with nothing to escape, the formatted prefix has the same length as the raw one. Such templates behave as they do now.

I want the start offset measured in formatted text, so I format the part of the template before "%d" with the same argument, `temp`, and take its length. I also considered searching the formatted message for the digits of the count. That breaks as soon as the same digits appear earlier in the sentence, such as the "100" above, so I rule it out. Formatting the prefix is safe because the prefix is a leading slice of the same format string. Any spec in it that would fail or consume the argument would already fail or consume it in the full `getQuantityString` call, and `%%` and `%n` expand the same way in both. The span length stays the digit count of `temp`. I keep a bound check so a span that would run past the end of the message is skipped and the plain text is shown instead, rather than `setSpan` throwing.

While here I fetch the template and the formatted message once each, instead of calling `getQuantityString` in three places. The no-placeholder branch shows the same formatted string as before, and the colour and span flag stay the same. The comment about the raw template offset becomes false, so I replace it with one that describes the formatted-prefix measurement. I also update the worked example in the span comment to match.

A test should pin down a template with "%%" before "%d", checking that the span covers exactly the count's digits. It should also check a plain template, where the offsets stay the same, and a template without "%d", where no span is set. A count with several digits, such as 123, checks the span's length.

@@ -61,19 +61,23 @@
             // The same count selects the plural form and fills its "%d".
             final int temp = SecurityProvider.getBrowserHistoryCount(HSApplication.getContext());
             TextView messageView = (TextView) findViewById(R.id.t7);
-            // The "%d" offset is taken from the unformatted template. It lines up with the
-            // formatted text only when nothing before the placeholder changes length once
-            // formatted.
-            int indexOf = HSApplication.getContext().getResources().getQuantityString(R.plurals.u, temp).indexOf("%d");
+            String template = HSApplication.getContext().getResources().getQuantityString(R.plurals.u, temp);
+            String alertMessage = HSApplication.getContext().getResources().getQuantityString(R.plurals.u, temp, temp);
+            int indexOf = template.indexOf("%d");
             if (indexOf < 0) {
-                messageView.setText(HSApplication.getContext().getResources().getQuantityString(R.plurals.u, temp, temp));
+                messageView.setText(alertMessage);
             } else {
-                // Highlight the count inside the message
-                String alertMessage = HSApplication.getContext().getResources().getQuantityString(R.plurals.u, temp, temp);
+                // Highlight the count inside the message. The text before "%d" can change length
+                // once formatted (a "%%" becomes "%"), so the span starts where the formatted
+                // prefix ends rather than at the placeholder's offset in the raw template.
+                int start = String.format(template.substring(0, indexOf), temp).length();
+                // The span covers as many characters as the count has digits; e.g. a template
+                // "Risk 100%% - %d sites" and count 12 colour offsets 12 to 14, the text "12".
+                int end = start + String.valueOf(temp).length();
                 SpannableString content = new SpannableString(alertMessage);
-                // The span covers as many characters as the count has digits; e.g. a template with
-                // "%d" at offset 6 and count 12 colours offsets 6 to 8, the text "12".
-                content.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), indexOf, indexOf + String.valueOf(temp).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (end <= alertMessage.length()) {
+                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 messageView.setText(content);
             }
 
